The order details tests check that a tab click moves the pager only for the first click after the screen opens. The later move to the exception tab is taken on trust, and nothing covers going back to a tab already visited. The test for a receipts reply that is not JSON also claims to break only the second load, yet never waits for the first to finish. Please cover moving back and forth between the tabs of one open screen, check every move, and make the failing-reply case start from loaded receipts.

The weak spot is in how these tests move around the screen. The open helper resets the server, signs in, builds the activity, clicks a tab and asserts that viewPager reports that page. That assertion sits inside open, so it covers one click per screen. When tabsShowTheWaybillsReceiptsAndExceptions goes on to the exception tab, it clicks child 2 of the indicator and fetches the view of page 2 through the adapter, with no check in between that the pager has moved.

That omission matters because the content can be right while the screen is wrong. A ViewPager normally keeps the neighbours of the current page alive, so while page 1 is showing, the fragment for page 2 probably has a view and has started loading. Asking the adapter for item 2 therefore gives a usable view whether or not the click did anything, and the text checks on the exception line then say nothing about what the user is looking at.

Take order D24060301 and suppose only the first tab click works. The pager goes to 1 inside open, the assertion there passes, and the click on child 2 leaves the current item at 1. Under the present lines the test goes on to read 板蓝根颗粒 from the neighbouring page and probably passes. With the check made on every move, the same situation compares an expected 2 with an actual 1 and fails at the click, which is where the fault would be.

The remedy is to take the click, the assertion and the view lookup out of open and give them a name of their own, select. open keeps its signature and result and ends by calling it, so a test that only opens one page needs no change. A test that wants a second page calls select again on the same activity. Calling open twice is no substitute: it resets the server and builds a new activity, so it can never show that one running screen survives a move.

The adapter cast is written out at each lookup, and select would need it as well. I put it in a small pages method that returns the OrderDetailsAdapter. I prefer that to a helper returning the fragment, because the fragment type would have to be spelled out and imported, and these lines do not tell me which Fragment class the adapter declares. Returning the adapter avoids guessing, and the existing cast to ReceiptOrderFragment keeps working on what getItem gives.

The second need is a shared way to read the receipts page. The present test waits until hd_list_view has an adapter and a count of 1, then builds row 0 and compares its text_order_code. The round trip needs exactly that, and so does the failing-reply test. A waybill helper next to exceptionLine does the waiting and returns the text, so each caller states only the expected value. The condition stays at exactly one row, which fits the order all three callers use.

The failing-reply test has a timing gap of its own. Its comment says the request turns non-JSON only after the first load, but the line after open adds getReceipts.do to notJson straight away. If the first request is still on its way, its reply may be the broken one, and the expected toast can come from the initial load rather than from the explicit loadReceipts call. Since the other test has to await the receipts, loading is probably asynchronous, so this is a realistic ordering.

Reading the waybill first closes that gap. For D24060301 the present lines can reach notJson.add while the list still has no adapter. With the wait in place, the test gets past that point only once the list holds one row reading 运单编号:G24060301, and only then is the next reply spoiled. The toast 连接服务器失败 is still what it expects at the end. I leave open whether the old row stays after a failure, because that is a decision for the screen and nothing here settles it.

The new case starts on the exception tab, so its first move goes backwards. It reads the exception, goes to receipts, returns to exceptions, goes to receipts again, visits the first tab, and comes back to receipts. Each stop passes through select, so the pager position is pinned at 2, 1, 2, 1, 0 and 1. It also compares the number of tabs with the number of pages in the adapter, since a tab without a page would make such moves meaningless.

The order of those stops is deliberate. By default a ViewPager may drop the view of a page two steps away, so after a visit to the first tab the exception page may have to be rebuilt. I therefore check content after that visit only on the receipts tab, which is always the current page or next to it. Whether a rebuilt exception page fills itself again is a fair question, but it concerns reloading and would need checking against the fragment first.

For the first tab I check only the position, because I have no established text for its content and would rather not invent one. Every existing comparison in the tabs test stays: three tabs, the 回单 label, the waybill, the product, the exception text and the hidden action button. The opening comment should also say that select works without a reset, because the difference between it and open is precisely what someone writing the next test has to know.

@@ -2,7 +2,8 @@
  * Checks the three tabs of the order details screen. The receipts tab lists waybills, the
  * exception tab shows recorded exceptions and offers reporting for lines without one, and a
  * non-JSON receipts reply shows an error toast. open resets the server and signs in on each call,
- * so each test starts from fresh data. tearDown dismisses AppLoading so a loading indicator does
+ * so each test starts from fresh data; select then moves between the tabs of that same screen
+ * without a reset. tearDown dismisses AppLoading so a loading indicator does
  * not carry into the next test.
  */
 package com.melnelio.activity.order;
@@ -41,11 +42,20 @@
         TestServer.reset();
         TestServer.login("md01");
         activity = Robolectric.buildActivity(OrderDetailsActicity.class, new Intent().putExtra("orderCode", orderCode)).setup().get();
+        return select(page);
+    }
+
+    OrderDetailsActicity.OrderDetailsAdapter pages() {
+        return (OrderDetailsActicity.OrderDetailsAdapter) activity.viewPager.getAdapter();
+    }
+
+    View select(int page) {
         // The tab click must switch the pager; this is checked before the page's view is taken
-        // from the fragment the adapter returns.
+        // from the fragment the adapter returns. A neighbouring page can have a view without
+        // being the one on screen, so the view alone does not prove the switch.
         activity.indicator.getChildAt(page).performClick();
         assertEquals(page, activity.viewPager.getCurrentItem());
-        return ((OrderDetailsActicity.OrderDetailsAdapter) activity.viewPager.getAdapter()).getItem(page).getView();
+        return pages().getItem(page).getView();
     }
 
     View exceptionLine(View page) throws Exception {
@@ -54,6 +64,13 @@
         // Builds the first child of the first group straight from the adapter, without expanding
         // the list.
         return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+    }
+
+    // Waits until the receipts page lists its single waybill and returns the text of that row.
+    static String waybill(View page) throws Exception {
+        ListView receipts = (ListView) page.findViewById(R.id.hd_list_view);
+        TestServer.await(() -> receipts.getAdapter() != null && receipts.getCount() == 1);
+        return text(receipts.getAdapter().getView(0, null, receipts), R.id.text_order_code);
     }
 
     static String text(View v, int id) {
@@ -65,16 +82,30 @@
         View page = open("D24060301", 1);
         assertEquals(3, activity.indicator.getChildCount());
         assertEquals("回单", ((TextView) activity.indicator.getChildAt(1)).getText().toString());
-        ListView receipts = (ListView) page.findViewById(R.id.hd_list_view);
-        TestServer.await(() -> receipts.getAdapter() != null && receipts.getCount() == 1);
-        assertEquals("运单编号:G24060301", text(receipts.getAdapter().getView(0, null, receipts), R.id.text_order_code));
+        assertEquals("运单编号:G24060301", waybill(page));
 
-        activity.indicator.getChildAt(2).performClick();
-        View line = exceptionLine(((OrderDetailsActicity.OrderDetailsAdapter) activity.viewPager.getAdapter()).getItem(2).getView());
+        View line = exceptionLine(select(2));
         assertEquals("板蓝根颗粒", text(line, R.id.skuName));
         assertEquals("异常说明:外包装破损", text(line, R.id.errDesc));
         // A line that already has an exception hides its action button.
         assertEquals(View.GONE, line.findViewById(R.id.action_button).getVisibility());
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenMovingBackAndForth() throws Exception {
+        // Starts on the last tab, so the first move already goes backwards.
+        View line = exceptionLine(open("D24060301", 2));
+        assertEquals("异常说明:外包装破损", text(line, R.id.errDesc));
+        assertEquals(activity.indicator.getChildCount(), pages().getCount());
+
+        assertEquals("运单编号:G24060301", waybill(select(1)));
+        assertEquals("异常说明:外包装破损", text(exceptionLine(select(2)), R.id.errDesc));
+        assertEquals("运单编号:G24060301", waybill(select(1)));
+
+        // Only the receipts page is read after the first tab: it is never more than one page
+        // away, while the pager may drop the view of the exception page.
+        select(0);
+        assertEquals("运单编号:G24060301", waybill(select(1)));
     }
 
     @Test
@@ -91,11 +122,11 @@
 
     @Test
     public void receiptsReplyThatIsNotJsonIsShown() throws Exception {
-        open("D24060301", 1);
-        // The receipts request is made non-JSON only after the first load, then loadReceipts is
-        // called again, so only the second reply fails.
+        // The listed waybill shows that the first load is complete. The receipts request is made
+        // non-JSON only then and loadReceipts is called again, so only the second reply fails.
+        assertEquals("运单编号:G24060301", waybill(open("D24060301", 1)));
         TestServer.notJson.add("getReceipts.do");
-        ((ReceiptOrderFragment) ((OrderDetailsActicity.OrderDetailsAdapter) activity.viewPager.getAdapter()).getItem(1)).loadReceipts();
+        ((ReceiptOrderFragment) pages().getItem(1)).loadReceipts();
         TestServer.toast("连接服务器失败");
     }
 }
